Callers can hand a progress bar to the uploader along with each photo, but the bar is only stored and never changes, so a user cannot tell a waiting photo from one that is half sent. Make the bar work. It should appear empty when the photo is queued, fill as the file is sent, go back to empty if the attempt fails with an error, and disappear once the photo is uploaded. If a bar is reused for a newer photo, it should follow only that one. Callers that pass no bar must notice nothing.

Both uploadPhotos and uploadPhoto accept a ProgressBar and copy it into item.progressBar, next to the ImageView. The image view has a use: after item.finished is set, its visibility change is posted through TruckNo1App.mHandler. The bar has no such counterpart. The send loop adds each read to status.uploading and allread, and neither number reaches the bar. A caller that supplies one gets a widget that stays however the layout left it.

The number I need already exists. allread is the count of bytes written for the current item, and item.length is the size taken when the photo was queued. The bar is a per-photo widget, so it should be driven from those two. The counts in status cover the whole queue: status.total grows with every item, so a bar fed from it would move according to other people's photos, so to speak, rather than its own.

I want the bar to have a small set of states. Queued means visible and empty. Sending means visible and partly filled. Uploaded means gone, with the image view shown by the code that already does that. A failed attempt returns to visible and empty, because the item remains unfinished and a later attempt has to begin from the first byte. Leaving the bar at its last value would suggest that the sent part is kept, which it is not.

The scale is a plain percentage. Setting the maximum to the byte count would also work, but ProgressBar takes int values while item.length is a long, and it would need a view update for every read. With a maximum of 100 I can remember the last percentage on the item and stay silent when a read does not change it. That caps the main-thread work at about a hundred updates per attempt, however large the file is.

Take a photo with item.length 1000000 and reads that return 65536 bytes each. Under the present lines the first read makes allread 65536, the eighth makes it 524288, and the bar shows the same thing both times. Under the new lines the first read gives 6, the second gives 13 and the eighth gives 52. When allread reaches 1000000 the value is 100, and the bar then stays full until the item is marked finished and the bar is hidden.

For a much larger file the remembered percentage matters. With item.length 20000000 and the same read size, the first three reads all round down to 0, which the bar already shows, so nothing is posted. The fourth read brings allread to 262144, which gives 1, and that is the first update. Without the check, a file like this would post about three hundred updates, most of them repeating the value before.

The division needs care at its ends. A file can grow between being queued and being sent, and the loop only stops after allread has passed item.length. With a length of 100000 and two reads of 65536 bytes, allread becomes 131072, which would compute as 131 percent, so anything at or above the length counts as 100. A length of 0 must not be divided by. Treating zero sent bytes as 0 percent first, and sent at or above length as full second, covers that without a separate case.

Threading follows the image view. The sending happens on the worker, and views belong to the main thread, so every bar change goes through TruckNo1App.mHandler with the same postDelayed call and a delay of 0. The remembered percentage is an ordinary field: it is set before the item joins the queue, and after that only the worker writes it. The queue is handed over under the class lock, so the worker sees the initial value.

Reuse of a bar is the case most likely to go wrong. A user may choose a second photo for a slot while the first is still being sent, and both items then hold the same bar. The first one finishing would hide the bar while the second is still waiting. So a bar should obey only the newest queued item that holds it. Searching the queue from the end for the first item with that bar answers the question with no extra bookkeeping.

That check has to run inside the posted Runnable and not at the moment of posting. If the worker checked first and the user queued the replacement right afterwards, a stale hide could still arrive after the new empty state. Checked on the main thread at the time of the change, an old item's update is dropped whenever a newer item is already queued, and if it is queued a moment later, its own update is posted later too. The check takes the class lock, but only for a short search of a small list, and the upload itself is not done under that lock.

Queueing now has one more step, and the two public methods already repeat nine identical lines for file, flags, length, total, views, list and launch. Adding the bar step twice would invite the copies to drift, so I move the shared tail into one private method that both call after building the url. The order of the existing steps stays as it is, and the bar update is posted before launch, so the empty state is always posted ahead of any progress for that item.

On failure, the catch block in postAll is the right place for the reset. It receives whatever uploadItem throws, whether the connection breaks midway or the exception comes after the last byte. For a failure at 52 percent, the bar goes from 52 to 0 and the existing toast still shows the exception's message. If the attempt failed before the first percent, the remembered value is 0 already and nothing is posted. An attempt that probably ends without an exception because no connection was made never moved the bar, so it needs no reset either.

For callers, the signatures do not change. The profile screen passes null for the bar, and a null bar returns before anything is posted, so those uploads behave as they do today. The registration screen probably passes real bars, and it is worth checking that its layout copes with them appearing and then being GONE. The uploader also takes over each bar's maximum and turns off indeterminate mode, since a bar in that mode would not show a percentage. A style that is only ever indeterminate will simply spin while it is visible.

Tests can pin the percentage directly: 0 of 0 gives 0, 65536 of 1000000 gives 6, 1000000 of 1000000 gives 100, and 131072 of 100000 gives 100. With a main-looper handler available, a test should also check that queueing with a bar leaves it visible at 0, that a failing attempt brings it back to 0, and that finishing hides it. The most valuable case queues two items on one bar and confirms that updates for the first leave it alone. Queueing with a null bar should post no bar update at all.

@@ -3,7 +3,9 @@
  * background thread. uploadPhotos and uploadPhoto each append an Item, add its size to
  * status.total and call launch, which starts the worker only if none is running. The worker keeps
  * running postAll until a pass ends with the queue size unchanged. Status holds the byte counts
- * behind the progress text, and the queue is read and changed under the class lock.
+ * behind the progress text, and the queue is read and changed under the class lock. An item's
+ * ProgressBar, if it has one, is shown empty while the item waits, filled while it is sent and
+ * hidden once it is uploaded.
  */
 package com.ixnevex.shared;
 
@@ -78,6 +80,7 @@
 		public String strTitle;
 		public long length;
 		public ProgressBar progressBar;
+		public int percent; // last value posted to progressBar
 		public ImageView imageView;
 	}
 
@@ -131,15 +134,7 @@
 		// inserted as given.
 		item.url = String.format("%s?phone=%s&name=%s&ext=%s&usertype=%s&source=%s&client=%s",
 				"/Beta/150416/App/1.0/Upload.ashx", phone, photoName, "jpg", 2, source, "androidtruck");
-		item.file = file;
-		item.started = false;
-		item.finished = false;
-		item.length = file.length();
-		status.total += item.length;
-		item.progressBar = progressBar;
-		item.imageView = imageView;
-		Items.add(item);
-		launch();
+		enqueue(item, file, progressBar, imageView);
 	}
 
 	public static synchronized void uploadPhoto(String userId, String photoName, String title, File file,
@@ -150,6 +145,15 @@
 		// Same as uploadPhotos, but the query carries only userId, name and ext.
 		item.url = String.format("%s?userId=%s&name=%s&ext=%s", "/Beta/150416/App/1.0/Upload.ashx", userId,
 				photoName, "jpg");
+		enqueue(item, file, progressBar, imageView);
+	}
+
+	/**
+	 * Both upload methods end here once the name, title and url are set. The empty bar is posted
+	 * before launch, so it always comes ahead of any progress the worker posts for this item.
+	 */
+	private static synchronized void enqueue(Item item, File file, ProgressBar progressBar,
+			ImageView imageView) {
 		item.file = file;
 		item.started = false;
 		item.finished = false;
@@ -157,8 +161,80 @@
 		status.total += item.length;
 		item.progressBar = progressBar;
 		item.imageView = imageView;
+		item.percent = 0;
 		Items.add(item);
+		postBar(item, 0, View.VISIBLE);
 		launch();
+	}
+
+	/**
+	 * Every bar is scaled to a percentage, because item.length is a long and ProgressBar only
+	 * takes int values.
+	 */
+	static final int BAR_MAX = 100;
+
+	/**
+	 * Example: 65536 of 1000000 bytes give 6. A file that grew after it was queued can send more
+	 * than length, which still counts as full, and an empty file never reaches the division.
+	 */
+	static int percentOf(long sent, long length) {
+		if (sent <= 0) {
+			return 0;
+		}
+		if (sent >= length) {
+			return BAR_MAX;
+		}
+		return (int) (sent * BAR_MAX / length);
+	}
+
+	/**
+	 * Called on the worker thread with the bytes sent so far in this attempt. Nothing is posted
+	 * while the percentage stays the same, so a large file does not flood the main thread.
+	 */
+	private static void showProgress(Item item, long sent) {
+		int percent = percentOf(sent, item.length);
+		if (percent == item.percent) {
+			return;
+		}
+		item.percent = percent;
+		postBar(item, percent, View.VISIBLE);
+	}
+
+	/**
+	 * Posts a bar change through TruckNo1App.mHandler, as is done for the image view. The owner is
+	 * checked when the change runs, not when it is posted, because a newer item may take over the
+	 * bar in between.
+	 */
+	private static void postBar(final Item item, final int percent, final int visibility) {
+		if (item.progressBar == null) {
+			return;
+		}
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (!ownsBar(item)) {
+					return;
+				}
+				item.progressBar.setIndeterminate(false);
+				item.progressBar.setMax(BAR_MAX);
+				item.progressBar.setProgress(percent);
+				item.progressBar.setVisibility(visibility);
+			}
+		};
+		TruckNo1App.mHandler.postDelayed(update, 0);
+	}
+
+	/**
+	 * When a photo is chosen again before the first one is sent, two items share one bar. Only the
+	 * item queued last may change it, or the older one would hide it too early.
+	 */
+	private static synchronized boolean ownsBar(Item item) {
+		for (int i = Items.size() - 1; i >= 0; i--) {
+			if (Items.get(i).progressBar == item.progressBar) {
+				return Items.get(i) == item;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,6 +258,8 @@
 				status.current = i;
 				uploadItem(item);
 			} catch (Exception x) {
+				// The next attempt sends the file from its first byte, so the bar starts over too.
+				showProgress(item, 0);
 				TruckApp.showToast(x.getMessage());
 				return;
 			}
@@ -224,6 +302,7 @@
 				s.getOutputStream().write(bytes, 0, n);
 				status.uploading += n;
 				allread += n;
+				showProgress(item, allread);
 				if (n > 0 && allread <= item.length) {
 					continue;
 				}
@@ -242,6 +321,8 @@
 				s.close();
 			}
 			item.finished = true;
+			// A full bar only means that all bytes were written; it goes away once the reply is in.
+			postBar(item, BAR_MAX, View.GONE);
 
 			final ImageView imageView = item.imageView;
 			// The visibility change is posted through TruckNo1App.mHandler rather than made
